An editor writes straight over the value in the model, both when the user changes it in the component and when a value is pasted from the clipboard. What was there before is lost, so a slip or a wrong paste can only be mended by remembering the old value and entering it again.

Let the user step back through an editor's own recent changes with Alt+Backspace, and let other code ask for the same step and learn whether one is possible. Up to fifty changes per editor is enough. A disabled editor must not step back, and a value that something else has set since must never be overwritten.

There are two places here where an editor puts a value into the model. `updateModel` compares `s.getValue(subject)` with the incoming value, returns if they are equal, and otherwise calls `s.setValue(getSubject(), stored, true)`. `pasteValue` takes a string from the clipboard and hands it to `getModel().setValue(getSubject(), strValue, true)`. Neither keeps what was there before. The comparison in `updateModel` even reads the old value, and then lets it go.

So the information I need is already at hand at the right moment. In `updateModel` I hold the value that is read for the comparison in a local `before`, and in `pasteValue` I read it through `getRawValue()` just ahead of the write. Once the write has returned, both call one helper, `rememberChange(before)`, so the rule about what counts as a change lives in one place.

The helper does not trust the write to have done anything. It reads the model again and keeps a step only when the value differs from `before`. In `pasteValue` there is a boolean result to look at, but `updateModel` ignores the result of its own call, and reading back answers the question the same way for both. It also records what the model really holds, which may differ from the `value` passed in, since `updateModel` sends it through `toStored` first.

Take a text property holding "red". Today the user enters "blue", `updateModel` finds the two unequal, writes "blue", and "red" is gone. With the change, `before` is "red", the read after the write gives "blue", and one step red to blue is kept. Alt+Backspace then writes "red" and drops the step. A second press finds no step and does nothing.

Now a paste that the model refuses: it holds "12" and the clipboard holds "abc". Today `okay` is false and the error is logged. That stays so. The helper reads "12" again, sees no difference, and keeps nothing, so the next step back does not waste itself on a paste that never took effect.

Each step holds two values, not just the old one, and the reason is safety. The model is shared, and other code can write the same property between the user's change and the step back. Suppose the editor takes a number from 5 to 7 and something else then sets 9. With only the 5 remembered, stepping back would destroy the 9. Because the step also says it left 7 behind, `canRevertLastChange` sees that the model no longer holds 7 and answers false. For that comparison I use `CollectionUtils.isEqual`, the same call `updateModel` uses to decide whether a value is new.

I do not clear the steps when such a foreign write is found. They simply do not match, and if the model later returns to 7 the step is valid again. Older steps are checked in the same way once they come to the top, so a foreign write in the middle of the sequence stops the walk back at that point.

The list is a `LinkedList` and not an `ArrayDeque`, mostly out of plain habit with small bounded lists, as the nulls sit inside the step object and either would work. Null matters in the values themselves: a property without a value may well read as null, and `before` is then null. Stepping back writes that null to the model. Whether every property takes null as "no value" has to be checked; if one refuses it, the read afterwards shows that and the method returns false with the step still kept.

`revertLastChange` does not set the updating flag, and that is deliberate. `updateModel` runs under that flag, because there the component already shows the new value. Stepping back is the opposite case: the model changes first and the component has to follow, exactly as after a paste, and `pasteValue` does not set the flag either. The display is probably refreshed from the model's own notification, so I want the step back to travel the same road as a paste. A failure in the write is logged with the property's subject, and the answer is again decided by reading the model.

For the user to reach this without each editor adding its own control, the key goes in where the component is first created, next to the listeners in `getComponent`. I bind it for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works when a child inside a compound editor has the focus. A binding of the focused child itself is still asked first, so a text field that has its own meaning for the key keeps it.

I choose Alt+Backspace over Ctrl+Z. The latter is very likely what a surrounding window uses for its own undo, and an editor that swallowed it would change what that key does today. Alt+Backspace is an old undo key that is seldom taken. If the created component already has a binding for it, I leave that alone, which also covers an editor whose component is really another editor's and has been given the key already.

The action reports itself as enabled only when a step back is possible. Swing does not consume a key whose action is disabled, so with nothing to take back the key passes on to enclosing components. That gives nested editors a sensible order: the inner one goes first, and the outer one gets its turn when the inner has nothing left. A state other than `EnableState.ENABLED` also answers false, so a locked property cannot be altered this way.

The limit of fifty keeps an editor that stays open for hours from holding on to old values without end; the oldest step goes first. An editor that writes to the model on every keystroke uses one step per keystroke. Joining those into one would need a notion of when an entry is finished, which this code does not have, so I leave that out. The two new public methods have names of their own, unlikely to clash with anything in a subclass, and no existing signature changes.

Tests should pin down these cases: a write followed by a step back restores the old value; two writes step back in reverse order; writing an equal value or having a paste refused keeps nothing; a foreign write after the editor's own makes the step unavailable and leaves the foreign value in place; a disabled editor answers false; after fifty-one changes only fifty can be taken back. One more should check that a component with its own Alt+Backspace binding still has it after `getComponent`.

@@ -7,9 +7,14 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,7 +22,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 abstract class BaseEditor<T> implements Consumer<T>, Supplier<T> {
 	public static final String titleKey;
@@ -26,6 +34,29 @@
 	private JComponent component;
 	private AtomicBoolean updating = new AtomicBoolean(false);
 
+	/** How many changes an editor can take back at most. */
+	private static final int MAX_CHANGES = 50;
+	private static final String REVERT_ACTION = "revertLastChange";
+	private static final KeyStroke REVERT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK);
+
+	/** The changes this editor made to the model, the latest one last. */
+	private final Deque<ValueChange> changes = new LinkedList<>();
+
+	/**
+	 * One change of the model's value made by this editor.
+	 * Both values are as the model returned them and may be null.
+	 */
+	private static final class ValueChange {
+		final Object before;
+		final Object after;
+
+		ValueChange(Object before, Object after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 	protected boolean isUpdating() {
 		return this.updating.get();
 	}
@@ -77,6 +108,7 @@
 			EditorRefreshListener listener = new EditorRefreshListener(this);
 			this.component.addAncestorListener(listener);
 			this.component.addComponentListener(listener);
+			installRevertKey(this.component);
 
 			refreshToolTip(null);
 		}
@@ -191,12 +223,14 @@
 			if(getMode().accepts(value)) {
 				PropertyKey subject = getSubject();
 				Component2 s = getModel();
-				if (CollectionUtils.isEqual(s.getValue(subject), value))
+				Object before = s.getValue(subject);
+				if (CollectionUtils.isEqual(before, value))
 					return;
 
 				Object stored = toStored(value);
 				try {
 					s.setValue(getSubject(), stored, true);
+					rememberChange(before);
 
 					if(!really)
 						return;
@@ -225,6 +259,82 @@
 		} finally {
 			setUpdating(false);
 		}
+	}
+
+	/**
+	 * Keeps the change that has just been written to the model, so that it can be taken back.
+	 * Nothing is kept if the model still holds the same value.
+	 *
+	 * @param before the model's value ahead of the write
+	 */
+	private synchronized void rememberChange(Object before) {
+		Object after = getRawValue();
+		if(CollectionUtils.isEqual(before, after))
+			return;
+
+		this.changes.addLast(new ValueChange(before, after));
+		if(this.changes.size() > MAX_CHANGES)
+			this.changes.removeFirst();
+	}
+
+	/**
+	 * Tells whether {@link #revertLastChange()} has something to take back.
+	 * That is not the case if the editor is not enabled, or if the model no longer
+	 * holds the value that this editor wrote last.
+	 */
+	public final synchronized boolean canRevertLastChange() {
+		if(isUpdating() || getState() != EnableState.ENABLED)
+			return false;
+
+		ValueChange last = this.changes.peekLast();
+		return last != null && CollectionUtils.isEqual(getRawValue(), last.after);
+	}
+
+	/**
+	 * Puts back the value the model had before the last change made by this editor.
+	 * Further calls go back one change at a time.
+	 *
+	 * @return true if the model holds the earlier value again
+	 */
+	public final synchronized boolean revertLastChange() {
+		if(!canRevertLastChange())
+			return false;
+
+		ValueChange last = this.changes.getLast();
+		try {
+			// not marked as updating: the display has to follow the model, as after a paste
+			getModel().setValue(getSubject(), last.before, true);
+		} catch(Exception any) {
+			Log.LOGGER.error(Log.describe(any,
+				"Unable to take back the last change of " + getSubject()));
+		}
+
+		if(!CollectionUtils.isEqual(getRawValue(), last.before))
+			return false;
+
+		this.changes.remove(last);
+		return true;
+	}
+
+	/** Binds the revert key, unless the component already uses that key itself. */
+	private void installRevertKey(JComponent target) {
+		InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if(keys.get(REVERT_KEY) != null)
+			return;
+
+		keys.put(REVERT_KEY, REVERT_ACTION);
+		target.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			// a disabled action leaves the key to the enclosing components
+			@Override
+			public boolean isEnabled() {
+				return canRevertLastChange();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertLastChange();
+			}
+		});
 	}
 
 	protected EnableState getState() {
@@ -280,7 +390,9 @@
 	protected boolean pasteValue() {
 		String strValue = (String)Clipboard2.getClipboardData(DataFlavor.stringFlavor);
 
+		Object before = getRawValue();
 		boolean okay = getModel().setValue(getSubject(), strValue, true);
+		rememberChange(before);
 
 		if(!okay)
 			Log.LOGGER.error(lookupStrings[9]);
